When a pull to refresh fails on the my tip-offs screen, the error view takes the place of every tip-off already loaded, even though those rows are still perfectly good. A failed load more is the opposite: nothing on this screen says that it went wrong. Wanted: once tip-offs are on screen, a failed refresh or load more leaves them there and shows a short message saying which of the two failed. The next load more must then continue after the last page loaded, with no page repeated. A failed first load with nothing to show keeps the full error view.

The cause sits in failed(). It looks only at the page number: for page 1 it calls showError(), for anything else it lowers mPage by one and says nothing. Page 1 is not only the very first load, though. A refresh asks for page 1 as well, and by then mRows may hold several pages. The rows themselves survive, because mRows.clear() runs only when a usable answer has come back, but the user gets the error view instead of them.

So the first decision is what separates the two kinds of page 1 failure, and that is whether there is anything to show. With page == 1 and mRows empty, the error view with its retry is still right. With rows present, a short toast is enough. The same toast suits a failed later page, which this method currently passes over in silence, so I word the message by page: one text for refreshing, one for loading more.

Dropping showError() alone would create a new fault. Suppose pages 1 to 3 are loaded and mPage is 3. A refresh moves mPage to 1 and fails. Today the error view hides the consequence. If the rows simply stayed, mPage would still be 1, the next load more would ask for page 2, and its rows would be appended after those of page 3. The user would see page 2 twice. The counter has to return to 3, and stepping it down by one cannot do that.

I therefore need to remember how far the list really reaches. mPage is documented as the page of the latest request, which is a different thing from the last page whose rows are in mRows, so I keep its meaning and add mLoadedPage beside it. Working the page out from mRows.size() would need a fixed page size, and nothing here promises one. Remembering mPage just before each refresh would also work, but it would put bookkeeping in the place that starts a refresh, while the callback already knows exactly which page succeeded.

mLoadedPage is set in two spots of the success path. When a first page answers, the list is cleared and it becomes 1, which also covers a refresh that comes back empty. When rows are added, it becomes the requested page. In the example it stays 3 through the failed refresh, failed() copies it back into mPage, and the next load more asks for page 4. It starts at 1, matching mPage, so a first load that fails with no rows leaves the counter where it is today.

The empty later page can use the same value. If page 3 comes back empty after pages 1 and 2, the present decrement turns 3 into 2, and mLoadedPage is 2 as well, so the result is the same and the footer still reports no more data. Setting the counter to a known page is also sturdier than decrementing: if a late failure for page 3 arrived when mPage was already back at 1, the decrement would leave 0, whereas the new assignment can never go below 1. I do not try to order overlapping answers beyond that.

An answer with a bad status or no data probably takes the same path through failed() as a network error, so both should get the toast. One thing to check is whether the shared callback's own error handling already shows a message, since two toasts in a row would be clumsy. The comments need attention too: the overview at the top and the one on mPage both describe winding back for a later page only, and they would be wrong afterwards.

A test should load three pages, fail a refresh, and check that all rows remain, no error view appears and the following load more requests page 4. Further cases are a failed page 3 after two good ones, which keeps the rows and requests page 3 again, a failed first load with no rows, which still shows the error view, and a successful refresh after three pages, after which page 2 is requested.

@@ -1,9 +1,11 @@
 /*
  * Pages through the user's tip-offs with one page counter, mPage, shared by refresh, load more and
  * retry. Each of them adjusts mPage and calls load, which saves the page it asked for. The
- * callback then replaces or appends rows. On an empty or failed later page it winds the counter
- * back, so the same page is asked for next time. The loading view shows empty, error or content
- * based on the combined row list.
+ * callback then replaces or appends rows and notes the page in mLoadedPage. On an empty later
+ * page, a failed later page or a failed refresh it sets mPage back to mLoadedPage, so the next
+ * load more goes on right after the rows shown. A failed refresh or load more keeps those rows
+ * and shows a short message. The loading view shows empty, error or content based on the combined
+ * row list.
  */
 package com.fenmevik.chinabluenews.baoliao;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,10 +50,15 @@
     private final List<BangReportNews.DataBean.ReportingNewsListBean> mRows = new ArrayList<>();
     private final RowAdapter mAdapter = new RowAdapter();
     /**
-     * The page of the latest request, starting at 1. It is raised before a load more and lowered
-     * again when that page brings nothing.
+     * The page of the latest request, starting at 1. It is raised before a load more and set back
+     * to mLoadedPage when that page brings nothing, or when a refresh fails over existing rows.
      */
     private int mPage = 1;
+    /**
+     * The last page whose rows are in mRows; 1 until a later page has been added. Unlike mPage it
+     * changes only when an answer arrives, so it survives a failed refresh.
+     */
+    private int mLoadedPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,17 +110,19 @@
                 // A first page replaces all rows, so a refresh does not append duplicates.
                 if (page == 1) {
                     mRows.clear();
+                    mLoadedPage = 1;
                 }
                 if (list == null || list.isEmpty()) {
                     // An empty later page means the end: if page 3 comes back empty, mPage drops
                     // back to 2 and the footer reports no more data. An empty first page just
                     // leaves the list empty.
                     if (page > 1) {
-                        mPage--;
+                        mPage = mLoadedPage;
                         mBinding.mineBaoliaoRefreshId.finishLoadMoreWithNoMoreData();
                     }
                 } else {
                     mRows.addAll(list);
+                    mLoadedPage = page;
                 }
                 mAdapter.notifyDataSetChanged();
                 // Empty is judged on all rows rather than on this page, so an empty later page
@@ -138,13 +148,15 @@
     }
 
     private void failed(int page) {
-        // A failed first page shows the retryable error view. A failed later page only steps mPage
-        // back, for example from 3 to 2, and keeps the rows already shown.
-        if (page == 1) {
+        // With nothing to show, a failed first page brings up the retryable error view.
+        if (page == 1 && mRows.isEmpty()) {
             mBinding.mineBaoliaoLoadingId.showError();
-        } else {
-            mPage--;
+            return;
         }
+        // Otherwise the rows already shown stay. After pages 1 to 3, a failed refresh sets mPage
+        // from 1 back to 3, so the next load more asks for page 4 and repeats nothing.
+        mPage = mLoadedPage;
+        Toast.makeText(this, page == 1 ? "刷新失败，请稍后重试" : "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
